Decoding an EntrustEventList from an OCTET_STRING that has no value quietly leaves the object without an event list. Later calls then return null or fail somewhere far from the decode. Decoding should reject such input up front with a CodingException, as it already does for non-OCTET_STRING input.

`decode` casts the incoming object to OCTET_STRING inside a try block. It stores whatever `getValue()` returns straight into `eventList`. A wrong type throws a ClassCastException, which becomes a CodingException. A null value is not caught, because casting null to byte[] succeeds. An OCTET_STRING with no value is probably possible, for example one built with the no-argument constructor. In that case decoding reports success and leaves `eventList` null. Then `getEventList()` returns null, and `toString()` and `toASN1Object()` wrap a null array. The caller that reads the event list out of a certificate attribute would probably get the null back and fail later with a less useful error.

I want `decode` to enforce what `setEventList` already enforces: the event list is never null. The plain fix is to check the extracted value and throw a CodingException with its own message. That matches how the method already reports bad input. An IllegalArgumentException would not fit, because that is reserved for a null `obj` argument. I also want an explicit `instanceof` check before the cast, so the wrong-type case no longer depends only on the catch-all. The old message stays for that case. The try block stays, because `getValue()` could still hand back something other than a byte[].

One more detail: the old code writes the field before the value is checked for null. If `decode` were called again on an existing object, a bad input would overwrite a good list. I decode into a local variable and assign the field only after all checks pass. An empty OCTET_STRING gives a zero-length array, and that is still accepted, since an empty event list is legitimate content rather than a missing one. The constructor that delegates to `decode` gets a `@throws` note describing both failure cases.

Here are two examples. An OCTET_STRING holding bytes {0x01, 0x02} decodes to a two-byte list, the same as today. An OCTET_STRING whose `getValue()` is null currently yields an object whose `getEventList()` returns null. With the change it throws a CodingException with the message "EntrustEventList decode error - OCTET_STRING has no content". A test should cover both cases, plus an INTEGER input, which should still produce the "must be an OCTET_STRING" message.

@@ -38,13 +38,23 @@
             throw new IllegalArgumentException("'obj' cannot be null");
         }
 
+        if (!(obj instanceof OCTET_STRING)) {
+            throw new CodingException("EntrustEventList decode error - must be an OCTET_STRING");
+        }
+
+        byte[] value;
         try {
             // The content is taken as opaque bytes and not parsed any further.
-            this.eventList = (byte[]) ((OCTET_STRING) obj).getValue();
+            value = (byte[]) ((OCTET_STRING) obj).getValue();
         }
         catch (Exception ex) {
             throw new CodingException("EntrustEventList decode error - must be an OCTET_STRING");
         }
+        if (value == null) {
+            throw new CodingException("EntrustEventList decode error - OCTET_STRING has no content");
+        }
+        // Only replace the stored list once the input is known to be valid.
+        this.eventList = value;
     }
 
     /**
@@ -74,6 +84,7 @@
      * Constructs an EntrustEventList by decoding the given ASN.1 object.
      *
      * @param obj the ASN.1 object to decode into an EntrustEventList object
+     * @throws CodingException if obj is not an OCTET_STRING or carries no value
      */
     public EntrustEventList(ASN1Object obj) throws CodingException {
         this.decode(obj);
